Weirdness can only be cured with a honey bottle, or with milk, which clears every effect. Golden apples should also cure it, while keeping their normal regeneration and absorption, so players have a cure that leaves their other effects in place.

Today the event handler takes `Consumables.HONEY_BOTTLE` and copies its `onConsumeEffects` into a new list. It appends a `RemoveStatusEffectsConsumeEffect` for `BiomesOfOverworldModMobEffects.WEIRDNESS`, rebuilds a `Consumable` with the same seconds, animation, sound and particle flag, and sets it on `Items.HONEY_BOTTLE`. The rebuild is written inline for that one item, so the honey bottle is the only item the handler makes cure the effect. The effect is registered as `WEIRDNESS` through a deferred holder, and the removal effect already refers to that holder, so nothing about the registration needs to change.

I will move the copy-and-append logic into a small private helper. It takes the original `Consumable` and returns the version with the removal added. The handler then calls it once for the honey bottle and once for `Consumables.GOLDEN_APPLE`, setting each result on its own item. I could copy the inline block a second time, but two copies of the constructor call would drift apart. The helper also keeps the comment about keeping the existing effects next to the code it describes. I start from the vanilla `Consumables` constant, not an empty builder, so that the golden apple's own effects survive.

For example, eating a golden apple today applies regeneration and absorption and leaves Weirdness running. With the change it applies the same two effects and then removes Weirdness. A honey bottle works exactly as before: it still removes poison and Weirdness, built from the same original fields. The enchanted golden apple stays as it is; it is a separate item with its own constant.

The class header comment describes honey bottles as the only cure, so it has to be updated to name both items. A test should check that after default components are built, the golden apple's consumable holds its original effects followed by the Weirdness removal, and that the honey bottle's consumable is unchanged from what it is now.

@@ -1,8 +1,8 @@
 /*
  * Defines a neutral status effect that scales four attributes while active, and makes honey
- * bottles cure it. The constructor sets the colour, ambient particle, sound on application and
- * modifiers. The static event handler rewrites the honey bottle's default consumable component so
- * drinking one also removes this effect.
+ * bottles and golden apples cure it. The constructor sets the colour, ambient particle, sound on
+ * application and modifiers. The static event handler rewrites the default consumable component of
+ * both items so consuming one also removes this effect.
  */
 package net.mcreator.biomesofoverworld.potion;
 
@@ -42,14 +42,21 @@
 
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
-		Consumable original = Consumables.HONEY_BOTTLE;
-		// Copied into a new list so the honey bottle's existing effects are kept and the removal
+		Consumable honeyBottle = withWeirdnessCure(Consumables.HONEY_BOTTLE);
+		event.modify(Items.HONEY_BOTTLE, (builder, provider, item) -> {
+			builder.set(DataComponents.CONSUMABLE, honeyBottle);
+		});
+		Consumable goldenApple = withWeirdnessCure(Consumables.GOLDEN_APPLE);
+		event.modify(Items.GOLDEN_APPLE, (builder, provider, item) -> {
+			builder.set(DataComponents.CONSUMABLE, goldenApple);
+		});
+	}
+
+	private static Consumable withWeirdnessCure(Consumable original) {
+		// Copied into a new list so the item's existing effects are kept and the removal
 		// can be appended.
 		List<ConsumeEffect> onConsumeEffects = new ArrayList<>(original.onConsumeEffects());
 		onConsumeEffects.add(new RemoveStatusEffectsConsumeEffect(BiomesOfOverworldModMobEffects.WEIRDNESS));
-		Consumable replacementConsumable = new Consumable(original.consumeSeconds(), original.animation(), original.sound(), original.hasConsumeParticles(), onConsumeEffects);
-		event.modify(Items.HONEY_BOTTLE, (builder, provider, item) -> {
-			builder.set(DataComponents.CONSUMABLE, replacementConsumable);
-		});
+		return new Consumable(original.consumeSeconds(), original.animation(), original.sound(), original.hasConsumeParticles(), onConsumeEffects);
 	}
 }
